The save feedback on the VIP food detail screens is confusing. When the total weight is over the cap, the toast states the limit but not how far over the user is. When the stored points value is "0", a successful save that returns to the pre-pick list shows no confirmation at all. When that value is missing or blank, the toast reads "积分+null" or ends with nothing after the plus. Every successful save should be confirmed, points should appear only when they are a real positive number, and the weight toasts should say what to change.

The shared save flow checks the total weight in onClickSaveFood right after its null check on postParam. Over 3000 it shows "食物总重量最高3000克". At or below zero it shows "食物总重量不能为0". In both cases it returns without saving. Both texts state a rule. Neither tells the user where they stand against it or what to do about it. Someone who picked a large serving in a count-and-unit picker sees a flat "max 3000 g" and has to guess how much to cut.

The second problem is in navigateAfterSave, in the JsqDetectParam branch. That branch starts the pre-pick list with CLEAR_TOP and then reads a points string from ClientDbHelper. The key is "calRecordAddLimitVipScore" or "calRecordAddScore", depending on the VIP check. The toast is guarded only by !String.valueOf(0).equals(save). That guard has three bad outcomes. If the configured score is "0", no toast appears, so the user lands on the list with no sign that anything was added. If the key is absent and getValue probably returns null, the check passes and the user sees "添加成功，积分+null". An empty string gives "添加成功，积分+" with nothing after the plus. A value like "00" or " 0" also slips through and shows as points.

This branch is the one case where the user gets no visual confirmation from the screen itself. The other branch opens the share preview, which already shows the intake, so that path is acceptable as it is. So the fix for the second problem is a message that always confirms the save and appends the points only when they are a real positive number.

I want the decision in a small private static helper, buildSavedMessage, taking the raw string. It returns "添加成功" for null, for blank or non-numeric text, and for any value that is not strictly positive. It returns "添加成功，积分+" followed by the trimmed text otherwise. Parsing uses Double.parseDouble on the trimmed string, because points may plausibly be configured with a decimal. An empty string throws NumberFormatException there, which falls into the plain message.

I write the positivity check as !(value > 0) rather than value <= 0, so that "NaN" counts as not positive. I also reject infinite values, so "Infinity" never becomes "积分+Infinity". I keep the trimmed original text in the message rather than reformatting the number. That way a normal configured value like "5" reads exactly as it does today.

Examples of the new messages: "5" gives "添加成功，积分+5", exactly as now. "0" now gives "添加成功", where before there was no toast. null now gives "添加成功", where before it gave "添加成功，积分+null". " 3 " gives "添加成功，积分+3" instead of a toast with stray spaces. The call site becomes a single unconditional showShortToast(buildSavedMessage(save)). The comment that says the toast appears whenever the string is anything other than "0" becomes false, so I replace it with one that matches the new rule.

For the weight cap, I name the limit as a private static final double MAX_TOTAL_WEIGHT = 3000.0. The comparison and the message then share one value instead of repeating "3000" in a condition and again inside a string. It is private, so no subclass or caller is affected. The comparison stays strictly greater-than, so the boundary behaviour is unchanged: 3000.0 still passes and 3000.5 is still rejected.

The cap message becomes "食物总重量最高%s克，当前%s克，请减少份量", filled with the formatted limit and the current weight. For a weight of 3000.5 it reads "食物总重量最高3000克，当前3000.5克，请减少份量". For 4250.0 it reads "…当前4250克…". Today both cases show the same "食物总重量最高3000克".

The zero branch does not get the current weight. The condition is <= 0.0, and printing "当前0克" adds nothing. A negative weight would print as an odd "-5克". So this branch gets a hint instead: "食物总重量不能为0，请先调整份量". I update the comment above the checks to quote the new cap text for the 3000.5 example it already uses.

Both the weight toast and the share preview need the same number style: at most two decimals, trailing zeros dropped. showSharePreview currently builds new DecimalFormat("0.##") inline with a comment explaining it. I move that into a private static newAmountFormat() that returns a fresh instance. The comment about 52.0 printing "52" and 12.346 printing "12.35" moves with it. Returning a new instance, rather than holding a shared static one, is deliberate: DecimalFormat is not thread-safe, and these screens are cheap enough that allocating per use costs nothing that matters.

I keep the share preview's own calls as format.format(...) on the returned DecimalFormat, rather than a helper that takes a double. I do not want to assume the exact type of getsCalories() or the total-calories value beyond what the existing calls already accept. Nothing visible in the preview changes.

Using String.format with Locale.CHINA for the cap toast matches how the preview builds its "%s千卡/100克" strings. The locale never changes the digits, because DecimalFormat has already produced them. Its own locale is the default one, which is the same situation as the existing preview code, so I am not introducing a new inconsistency.

Nothing else moves. onClickSaveFood still returns early on a null postParam. Both extras still skip the picker, and saveMeal still sends the same request. The broadcasts in onParseSuccess are untouched, and the JsqDetectParam branch still starts the pre-pick list before toasting. The public newDetailIntent and the protected hooks keep their signatures, so DishFoodDetailActivity, QuantFoodDetailActivity and the others compile as before. MealFoodDetailActivity's own showSharePreview(postParam, false) call gets the identical preview text. I also adjust the class header sentence about checking the weight, so it mentions that the failure toast states the limit and the current weight.

A test should pin down buildSavedMessage for null, "", "  ", "0", "0.0", "-2", "abc", "NaN", "Infinity", "5" and " 5 ". Every input in that list except "5" and " 5 " should yield the plain "添加成功"; those two should yield "添加成功，积分+5". For the weight check, a postParam at 3000.0 should reach saveMeal or the picker. One at 3000.5 should produce exactly "食物总重量最高3000克，当前3000.5克，请减少份量" and send no request. One at 0.0 should produce the zero hint and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared save flow for VIP food detail screens. It builds a MealPostParam when the
  * screen is created, fills in the count and unit once the detail loads, and checks the total
- * weight when the user taps save. The save is then sent as a SaveMealRequest for a date and meal
+ * weight when the user taps save, telling the user the limit and the current weight when it is
+ * exceeded. The save is then sent as a SaveMealRequest for a date and meal
  * type, which come either from the launching intent or from the user's pick. The intent's "date"
  * and "type" extras act as shared state: newDetailIntent seeds them, onSelect overwrites "type",
  * and onClickSaveFood and onTitleClick read them. After a save parses, the class sends several
@@ -45,6 +46,12 @@
 public abstract class BaseVipFoodDetailActivity extends BaseFoodHeadActivity implements OnClickSaveFoodListener,
         SendFoodOptionPicker.OnPickedSendOptionListener, MealTypeFragment.OnSelectMealTypeListener {
 
+    /**
+     * Upper bound, in grams, for the total weight of one saved record. Used both for the check in
+     * onClickSaveFood and for the limit printed in its toast.
+     */
+    private static final double MAX_TOTAL_WEIGHT = 3000.0;
+
     protected MealPostParam postParam;
     protected DetectedFoodDetail detectedFood;
 
@@ -120,13 +127,16 @@
     public void onClickSaveFood() {
         if (postParam == null) return;
         // The total weight must lie in (0, 3000]. For example, 3000.0 passes, 3000.5 shows the cap
-        // toast, and 0.0 shows the zero toast; each failure returns without saving.
-        if (postParam.getWeight() > 3000.0) {
-            showShortToast("食物总重量最高3000克");
+        // toast "食物总重量最高3000克，当前3000.5克，请减少份量", and 0.0 shows the zero toast; each
+        // failure returns without saving. Both toasts tell the user what to change.
+        if (postParam.getWeight() > MAX_TOTAL_WEIGHT) {
+            DecimalFormat format = newAmountFormat();
+            showShortToast(String.format(Locale.CHINA, "食物总重量最高%s克，当前%s克，请减少份量",
+                    format.format(MAX_TOTAL_WEIGHT), format.format(postParam.getWeight())));
             return;
         }
         if (postParam.getWeight() <= 0.0) {
-            showShortToast("食物总重量不能为0");
+            showShortToast("食物总重量不能为0，请先调整份量");
             return;
         }
         LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
@@ -164,10 +174,9 @@
             } else {
                 save = ClientDbHelper.getInstance().getValue("calRecordAddScore");
             }
-            // The points toast appears whenever the stored string is anything other than "0".
-            if (!String.valueOf(0).equals(save)) {
-                showShortToast("添加成功，积分+" + save);
-            }
+            // Every successful save is confirmed; the points part appears only when the stored
+            // string is a positive number, so "0", blank or missing values show a plain success.
+            showShortToast(buildSavedMessage(save));
         } else {
             showSharePreview(postParam, true);
         }
@@ -175,9 +184,8 @@
 
     protected void showSharePreview(MealPostParam postParam, boolean needDismiss) {
         if (detectedFood == null) return;
-        // "0.##" keeps at most two decimals and drops trailing zeros. For example, 52.0 prints
-        // "52" and 12.346 prints "12.35".
-        DecimalFormat format = new DecimalFormat("0.##");
+        // Same number style as the weight toast in onClickSaveFood.
+        DecimalFormat format = newAmountFormat();
         ShareBundle shareBundle = new ShareBundle(postParam.getDetectParam().getCropPath(),
                 postParam.getDetectParam().getItem().getName(),
                 detectedFood.getLevel(),
@@ -211,4 +219,32 @@
         new SaveMealRequest(date, type, postParam, this, this, this).startRequest();
     }
 
+    /**
+     * "0.##" keeps at most two decimals and drops trailing zeros. For example, 52.0 prints "52"
+     * and 12.346 prints "12.35". A new instance is returned each time because DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat("0.##");
+    }
+
+    /**
+     * Builds the confirmation shown after a save that returns to the pre-pick list. The points
+     * suffix is added only for a finite positive number; null, blank, non-numeric and non-positive
+     * values give the plain "添加成功". For example, "5" gives "添加成功，积分+5" and "0" gives
+     * "添加成功".
+     */
+    private static String buildSavedMessage(@Nullable String points) {
+        if (points == null) return "添加成功";
+        String trimmed = points.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "添加成功";
+        }
+        if (!(value > 0) || Double.isInfinite(value)) return "添加成功";
+        return "添加成功，积分+" + trimmed;
+    }
+
 }
